The text helpers `readFile` and `writeFile` still open and close their streams by hand. They null-initialise the variables, then use nested `finally` blocks with their own try/catch around each `close()`. This is long and easy to get wrong. It also hides a real failure: when `writeFile` closes its writer and the final flush fails, the error is only printed, and the caller believes the file was written.

Both methods should manage their streams the standard Java way. A failure while flushing or closing in `writeFile` should reach the caller. A close failure in `readFile` should count as a failed read. The Javadoc should say so.

Today `readFile` declares `BufferedReader reader = null` outside its try. It assigns the reader inside, and in a `finally` it checks for null and closes the reader inside a second try whose `IOException` catch is empty, with a comment that the content has already been read or failed. `writeFile` goes further. It declares both `OutputStreamWriter osw` and `FileOutputStream out` as null, opens them inside a try, and then has a `finally` with two separate null-guarded blocks. Each block closes one stream and prints the stack trace of anything thrown. This is the pre-Java-7 pattern, written out before try-with-resources existed. In these two methods it takes about three times as many lines as the actual work.

The verbosity is not the only problem. In `writeFile` the comment inside the finally explains that closing the writer flushes its buffer into `out`. That flush is where the bytes actually reach the file. A short string such as "first\nsecond" probably sits entirely in the writer's internal buffer until that close. If the flush fails, for example because the disk is full, the exception lands in `catch (Exception e) { e.printStackTrace(); }` and is dropped. `writeFile` then returns normally. Its signature already says `throws Exception`, so callers are prepared to handle failure, but the one failure most likely to lose data never reaches them.

So I want try-with-resources in both methods. In `writeFile` I declare two resources: `FileOutputStream out = new FileOutputStream(file)` and then `OutputStreamWriter osw = new OutputStreamWriter(out)`. Resources close in reverse order of declaration. The writer therefore closes first and flushes into `out`, and then `out` is closed. That is the same order as the present finally block. Closing `out` a second time after the writer has already closed it does nothing, as before. The difference is in what happens to exceptions. A failure from closing now propagates out of `writeFile`. If `osw.write` itself throws and a close also throws, the write failure is thrown and the close failure is attached to it as suppressed, rather than printed to stderr.

I considered nesting the constructors into a single resource, `new OutputStreamWriter(new FileOutputStream(file))`. That is shorter, but if the writer's constructor ever threw, the inner stream would never be registered as a resource and would leak. Declaring both resources costs one line and closes every stream that was opened. I also considered switching to the `java.nio.file.Files` helpers. Those default to UTF-8 rather than the platform charset, which would change the bytes written and the way existing files are read. Here I only want to replace the idiom, not the encoding. The `FileOutputStream` is still opened without append, so existing content is still replaced. The comment saying so stays, merged with the note on close order and the platform default charset.

In `readFile` the reader becomes the single resource of the try, and the existing `catch (Exception e)` with `e.printStackTrace()` becomes the catch of the try-with-resources. The catch clause also covers resource initialisation. A missing file therefore still throws `FileNotFoundException` from the `FileReader` constructor, that exception is still caught, and the method still falls through to `return null`. The existing test that reads a deleted file and expects null keeps passing.

While I am in `readFile` I also replace `StringBuffer` with `StringBuilder`. The buffer is a local that never leaves the method, so the synchronisation in `StringBuffer` buys nothing. `StringBuilder` is the idiom for single-threaded string building. The loop stays as it is: `readLine` until null, appending each line with nothing between them. The comment about dropped line terminators and null on any failure stays true.

One behaviour of `readFile` does change, and I am choosing it on purpose. Today, if the content is read fully but `reader.close()` throws, the empty catch swallows the exception. The `return sb.toString()` that already ran inside the try wins, and the caller gets the content. With try-with-resources, a close failure after the return value is computed becomes an exception of the try statement. The `catch (Exception e)` catches it, and the method returns null. This matches the method's own rule that any failure gives null, and a close failure on a plain file reader is very unlikely. Still, a caller could notice it, so the Javadoc's `@return` will say that null means the file could not be opened, read or closed.

The `writeFile` Javadoc currently has a bare `@throws Exception`. I expand it to say the method throws when the file cannot be opened or written, or when flushing and closing it fails. That last case is the new behaviour callers need to know about. Nothing else in the signature changes. The parameter types, return types and the `throws Exception` clause stay exactly as they are, so existing callers, including the test that writes "first\nsecond" and an empty string, compile unchanged.

Here are two concrete cases. First, `writeFile(a, "first\nsecond")` followed by `readFile(a)` on a healthy disk: today that writes the two lines and reads back "firstsecond", and afterwards it does exactly the same, because the resources open, write and close in the same order. Second, the same write when the final flush fails: today the stack trace is printed, the method returns normally, and `a` probably ends up empty or truncated. Afterwards the caller receives the `IOException` from the close and can react to it.

Edge cases are worth a thought. `writeFile` with null content still fails at `osw.write(null)` with a `NullPointerException`, which reaches the caller after both streams have been closed, just as it does today once the finally has run. The caller sees the same exception. If `new FileOutputStream(file)` throws because the directory does not exist, no resource was opened and the exception propagates, exactly as today, when the finally found both variables still null. The `IOException` import stays, because the random access handle further down still catches it.

A test should pin down the unchanged happy paths: the round trip that produces "firstsecond", overwriting an existing file without appending, and null for a missing file. To cover the new propagation it would need a stream whose close fails. That is awkward to stage against the real filesystem, so I would rely on the structure of try-with-resources and not fake a full disk. I leave the random access handle alone. It keeps a file open across many calls on purpose, so try-with-resources does not fit it.

@@ -77,13 +77,12 @@
 	 * Method readFile: read file using BufferedReader                   <br/>
 	 *
 	 * @param file
-	 * @return
+	 * @return the content with line terminators dropped, or null when the file cannot be
+	 *         opened, read or closed
 	 */
 	public static String readFile(File file) {
-		BufferedReader reader = null;
-		try {
-			StringBuffer sb = new StringBuffer();
-			reader = new BufferedReader(new FileReader(file));
+		try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+			StringBuilder sb = new StringBuilder();
 			String tempString = null;
 			while ((tempString = reader.readLine()) != null) {
 				// readLine drops line terminators, so the lines are joined with nothing between
@@ -93,14 +92,6 @@
 			return sb.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}finally{
-			if(reader!=null){
-				try {
-					reader.close();
-				} catch (IOException e) {
-					// ignored, the content has already been read or failed
-				}
-			}
 		}
 		return null;
 	}
@@ -110,38 +101,18 @@
 	 *
 	 * @param file
 	 * @param content
-	 * @throws Exception
+	 * @throws Exception when the file cannot be opened or written, or when flushing and
+	 *         closing it fails
 	 */
 	public static void writeFile(File file, String content) throws Exception {
 
-		OutputStreamWriter osw = null;
-		FileOutputStream out = null;
-		try {
-			// Opened without append, so any existing content is replaced.
-			out = new FileOutputStream(file);
-			osw = new OutputStreamWriter(out);
+		// Opened without append, so any existing content is replaced. The resources close in
+		// reverse order: the writer flushes its buffer into out and closes it, so the later
+		// close of out adds nothing, and a failure there reaches the caller. Text is encoded
+		// with the platform default charset.
+		try (FileOutputStream out = new FileOutputStream(file);
+				OutputStreamWriter osw = new OutputStreamWriter(out)) {
 			osw.write(content);
-
-
-		} finally {
-			if (osw != null) {
-				try {
-					// Closing the writer flushes its buffer into out and closes out as well, so
-					// the later close of out adds nothing. Text is encoded with the platform
-					// default charset.
-					osw.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			if (out != null) {
-				try {
-					out.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
 		}
 
 	}
